The German number-to-words conversion in Speech produces wrong or broken text for several ordinary inputs. When the lowest three digits are exactly 1, the next group gets the wrong group name or none at all, so 1001 comes out as "einein". Groups of three zeros still add their group name, so two million reads "zweimillionentausend". Integer.MIN_VALUE makes the method throw instead of returning text. The conversion should give correct words for every int value, so that it can be relied on once spoken numbers use it.

The private numberToWordDe builds German words for an int by taking groups of three digits from the low end. For each group it puts the words before what it has built so far, with the group name (from gruppen, indexed by the counter g) between them. Before the loop it handles 0 as "null". When nr % 1000 == 1 it sets result to "ein" and divides nr by 1000, so that a lone one in the lowest group reads "ein" and not "eins".

That special case is the first bug. It uses up the lowest group but leaves g at 0. The next group therefore gets gruppen[0], the empty string, instead of "tausend". For 1001 the lines do this: result becomes "ein" and nr becomes 1. In the loop e is "" + "ein", z is 1, and result becomes "ein" + "ein". The output is "einein". For 1000001 the same shift gives "eintausendein", because after the special case the zero thousands group takes index 0 and the million group takes index 1. The fix is to set g to 1 in that branch, since the loop then starts at the thousands.

The second bug is that every pass of the loop adds gruppen[g], even when the current group is zero. For 1000 this does no harm, because the lowest group adds the empty name. For 2000000 it goes like this. The lowest group adds nothing. The thousands group is zero but still adds "tausend". The millions group then adds "zwei" and "millionen" in front, so the result is "zweimillionentausend". A group that is all zeros must be skipped for its words and its name, but g must still move on, so that the next non-zero group gets the right name.

The third bug is the sign. The method negates nr when it is negative. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so nr stays negative. nr % 1000 is then -648, which is not 1, so the loop runs with z = nr % 100 = -48. That is less than 20, so unter20[-48] is read and an ArrayIndexOutOfBoundsException is thrown. Other negative numbers work today, and only this one value breaks. I will copy the int into a long before negating it, and run the whole loop on that long. Then the magnitude 2147483648 fits and splits into the groups 648, 483, 147 and 2, which gruppen can name.

I considered just adding checks to the current loop, for example testing nr % 1000 == 0 at the top of each pass. But the loop reads nr % 100, nr % 10 and nr % 1000 in several places and divides by 1000 only at the end. Adding a skip in the middle would need its own divide before the continue, and the division would then live in two places. It is cleaner to take the group off first: group = (int) (rest % 1000), then divide rest by 1000 at once. After that, everything in the pass reads only group. The continue for an empty group then needs nothing but g++. Because group is below 1000, the cast to int is safe, and the indices into unter20 and zehner stay in range.

Reading group everywhere also tidies the units test. Today it checks nr % 10, which for a non-negative number equals z % 10, so using group % 10 gives the same digit. The hundreds check was nr % 1000 >= 100 and becomes group >= 100, with unter20[group / 100] as the prefix. For any non-negative input these are the same values as before, so the words for a single group do not change. The existing comment that 252 gives "zwei" + "hundert" + "zweiundfuenfzig" stays true.

I also checked the cases that work today, to be sure they still do. For 0, rest is 0, result is "null" and the loop does not run. For 1, the special case sets result to "ein" and rest to 0, so the output is "ein" as before. For 1000, the lowest group is 0. It is now skipped with g becoming 1, and the next group 1 gets "tausend" and "ein", giving "eintausend", the same as today. For 252 only one group is non-zero, and it still gives the same words. For 1001000, the lowest group is skipped, the thousands group gives "eintausend", and the millions group puts "einmillionen" in front. That matches the current output, since the thousands group was not zero there.

The cases that change are all ones where the output is wrong today. 1001 becomes "eintausendein". 2001 was "zweiein" and becomes "zweitausendein". 1000001 becomes "einmillionenein". 2000000 becomes "zweimillionen". Integer.MIN_VALUE now returns a string that starts with "minus zweimilliarden" and ends with "sechshundertachtundvierzig", instead of throwing. The "minus " prefix is still added only at the end, from the unchanged negativ flag, which is now set from the long.

I am deliberately not touching the grammar of the group names, such as "einmillionen" compared with a singular form. Those are wording choices in the gruppen table, not faults in the loop. The same goes for the strings in unter20 and zehner. The trace logging at entry and exit stays as it is.

The method is private and numberToWord does not call it. Callers that pass numbers to numberToWord, getTimeString or getDistanceString therefore see no difference. They still get digits. The Android subclass probably has its own copy of this routine, and that copy may well share the same faults. It is not part of this change, but it should be checked afterwards. The javadoc now says "a long number" although the parameter is an int, so I am correcting that, and I am adding that all-zero groups are left out. I am also extending the comment about how result is built, to say why a long is used.

A test should pin the values that are wrong today: 1001, 2001, 1000001 and 2000000. It should check that Integer.MIN_VALUE returns text that starts with "minus " instead of throwing. It should also check 0, 1, 1000 and 252, to prove that nothing that worked has changed. Since the method is private, such a test probably has to reach it through reflection until numberToWord routes German numbers to it.

@@ -168,7 +168,8 @@
 			"trilliarden", "quadrillionen" };
 	
 	/**
-	 * Convert a long number into a german string.
+	 * Convert a number into a german string. Groups of three digits that are
+	 * all zero are left out, together with their group name.
 	 * 
 	 * @param nr number to convert
 	 * @return slices like "zweihundertzweiundfuenfzig"
@@ -178,14 +179,16 @@
 		Logger.trace(CLASS_NAME, "numberToWordDe", "convert number: " + nr);
 		
 		// result builds up from the lowest group of three digits to the highest, with each group's
-		// words placed in front.
+		// words placed in front. The number is worked on as a long, because negating
+		// Integer.MIN_VALUE as an int leaves it negative.
 		String result = new String();
 		int g = 0;
+		long rest = nr;
 		boolean negativ;
 
-		if (nr < 0)
-		{
-			nr = -nr;
+		if (rest < 0)
+		{
+			rest = -rest;
 			negativ = true;
 		}
 		else
@@ -194,23 +197,38 @@
 		}
 
 		// Only 0 gives "null"; the loop then does not run.
-		if (nr == 0)
+		if (rest == 0)
 		{
 			result = "null";
 		}
-		else if (nr % 1000 == 1)
-		{
-			nr = nr / 1000;
+		else if (rest % 1000 == 1)
+		{
+			// A lowest group of exactly one is spoken as "ein"; the loop goes on with the
+			// thousands, so the group counter has to start there as well.
+			rest = rest / 1000;
 			result = "ein";
-		}
-
-		while (nr != 0)
-		{
+			g = 1;
+		}
+
+		while (rest != 0)
+		{
+			// Take the lowest group of three digits off the number.
+			int group = (int) (rest % 1000);
+			rest = rest / 1000;
+
+			// A group that is all zeros is not spoken and gets no group name, but it still
+			// counts, so that the next group gets the right name.
+			if (group == 0)
+			{
+				g++;
+				continue;
+			}
+
 			// The group name (tausend, millionen, ...) is put after this group's words; g counts
 			// groups from 0 upward.
 			String e = gruppen[g++] + result;
 
-			int z = nr % 100;
+			int z = group % 100;
 			if (z < 20)
 			{
 				result = unter20[z] + e;
@@ -220,18 +238,16 @@
 				result = zehner[z / 10] + e;
 				// Units go before the tens word with "und", as in German: 52 gives
 				// "zweiundfuenfzig".
-				if (nr % 10 != 0)
+				if (group % 10 != 0)
 				{
-					result = unter20[nr % 10] + "und" + result;
+					result = unter20[group % 10] + "und" + result;
 				}
 			}
 			// Example: 252 gives "zwei" + "hundert" + "zweiundfuenfzig".
-			if (nr % 1000 >= 100)
-			{
-				result = unter20[(nr % 1000) / 100] + "hundert" + result;
-			}
-
-			nr = nr / 1000;
+			if (group >= 100)
+			{
+				result = unter20[group / 100] + "hundert" + result;
+			}
 		}
 
 		// The sign is put in front only at the end.
